The entity converter only understands UTF-8 sequences of up to three bytes, and it trusts every byte after a lead byte. Characters outside the 16-bit range, such as emoji, come out as wrong numbers followed by a stray entity. Its decimal writer cannot print more than five digits. A lead byte followed by plain ASCII, as in Latin-1 bytes, swallows the next character. The converter should decode complete UTF-8 sequences of two, three and four bytes, print any code point in full, and emit bytes that do not form a valid sequence as their own values without losing what follows.

The byte-array overload of vConvToNumEntities walks the buffer and copies bytes below 128 unchanged. For higher bytes it guesses the sequence length from the lead byte. If the byte is 224 or more it treats it as the start of a three-byte sequence. If it is 192 or more it treats it as two bytes. Anything else it emits as its own value. It then writes the resulting number as "&#", decimal digits and ";", with a digit loop that starts at the ten-thousands place and suppresses leading zeros with iGo.

That design has three gaps, and all of them show in the lines themselves. The first is that lead bytes of 240 and up, which start four-byte UTF-8 sequences, fall into the 224 branch. Take U+1F600, which UTF-8 encodes as 240, 159, 152, 128. Today the code computes (240-224)*4096 + (159-128)*64 + (152-128) = 65536 + 1984 + 24 = 67544. It advances only two positions and then meets 128 as a stray byte. The output is "&#67544;&#128;", which is two entities and both are wrong. The String overload always re-encodes through "utf-8", so any supplementary character handed to it with the "utf-8" charset lands in exactly this case.

The second gap is the digit loop. It begins at iDiv=10000, so it can never print a sixth digit. Code points from 100000 up lose their leading digits. For 128512 the first step gives 128512/10000 - 128512/100000*10 = 12 - 10 = 2, and the result would read 28512. Fixing only the decoder would therefore still produce a wrong entity. Zero is also a problem: with iNum of 0, iGo never turns on and the output is "&#;", which is not an entity at all.

The third gap is that continuation bytes are never checked. After a lead byte the code increments ix and adds y2i(...)-128 to iNum whatever the byte is. The main method passes default-charset bytes straight into this overload, and the String overload's fallback does the same. When those bytes are Latin-1, "Åx" arrives as 197, 120. That gives (197-192)*64 + (120-128) = 312, and the 'x' is consumed. The output "&#312;" is a wrong character, and the letter after it disappears. A sequence cut short at the end of the buffer likewise keeps only the partial bits. A lone 197 at the end becomes "&#320;".

I want one rule for everything that is not a complete, well-formed sequence. The code already has such a rule for a byte of 128..191 that does not follow a lead byte: it emits that byte as its own value. I extend the same treatment to a lead byte whose continuation bytes are missing or are not in the 128..191 range, and to bytes of 248 and up, which cannot start any sequence. In those cases only the one byte is emitted, and the loop continues with the very next byte, so a following ASCII character is copied as usual. Under the new code "Åx" as 197, 120 gives "&#197;x", and a lone trailing 197 gives "&#197;". This is also the most sensible reading of Latin-1 input, because the byte value equals the character.

I could patch the existing if/else chain by adding a 240 branch and a check before each ++ix. Each branch already repeats the pattern of incrementing, checking the bound and subtracting 128. Adding a fourth branch plus validation to each would make the block long and easy to get subtly wrong, because a failed check has to undo the index moves. Instead I split the work into two small helpers. vSeqLen maps a lead byte to 2, 3 or 4, or to 0 for a byte that cannot lead. vSeqValue takes the buffer, the position and the length. It returns the code point, or -1 if the sequence runs past the end or any byte after the lead is not a continuation byte. The loop then advances ix by iLen-1 only on success, so there is never a partial advance to undo.

Inside vSeqValue the lead byte's payload is y2i(lead) & (0x7F >> iLen). For iLen of 2, 3 and 4 this mask is 0x1F, 0x0F and 0x07, which keeps the 5, 4 and 3 payload bits UTF-8 defines. For two-byte leads this is exactly the old subtraction of 192, because 192 to 223 minus 192 equals the low five bits. Each continuation byte then contributes iNum*64 + (byte-128), the same arithmetic as today. The early return when iPos+iLen exceeds the buffer length replaces the scattered "(++ix) < yLen" tests.

For the digits I move the writing into vAppendEntity. It first finds the highest decimal place by multiplying iDiv by ten while iNum/iDiv is at least ten, then writes (iNum/iDiv)%10 for each place down to one. It needs no fixed starting divisor and no iGo flag. For 197, iDiv stops at 100 and the digits come out as 1, 9, 7, so "&#197;" is unchanged. For 128512 iDiv reaches 100000 and the result is "&#128512;". For 0 the loop writes a single "0". The largest value a four-byte lead up to 247 can produce is 2097151, so multiplying by ten cannot overflow an int.

Rerunning the four-byte example under the new lines: 240 gives length 4 and payload 0. Then 0*64+31 is 31, 31*64+24 is 2008, and 2008*64+0 is 128512. The index skips three bytes, and the output is "&#128512;". The euro sign, 226, 130, 172, gives 2, then 2*64+2 = 130, then 130*64+44 = 8364, so the existing expectation "a&#197;&#228;&#8364;" for "aÅä€" in utf-8 still holds. So do "&#197;x&#228;" for the iso-8859-1 call, and both vConvToRaw results, since vConvToRaw is untouched.

I do not reject overlong encodings such as 192, 128. They decode to 0 and now print "&#0;" rather than the broken "&#;". Rejecting them would be a separate policy decision, and the converter has never been a validator. Surrogate ranges from three-byte sequences are also passed through as numbers, as they are today.

Besides the method body, several comments become false and need mending. The file header says the byte overload "decodes UTF-8 lead bytes itself". The byte overload's javadoc says every byte becomes an entity. The String overload's fallback comment says the default-charset bytes are "decoded as if they were UTF-8", which now needs the note that non-UTF-8 bytes come out as their own values. The String overload's @return speaks of bytes where it now means characters. The iGo and iDiv declarations go away, and iLen takes their place.

I also add two lines to main. One converts a supplementary character through "utf-8", and the other converts the Latin-1 bytes 197 and 'x' directly, so running it shows both new behaviours. The test suite calls main only to see that it runs, so extra output is harmless.

A test should pin "\uD83D\uDE00" through vConvToNumEntities with "utf-8" to "&#128512;". It should pin the byte array 197, 'x' to "&#197;x", and a lone 197 to "&#197;". A stray continuation byte such as 133 followed by 'a' should give "&#133;a". The existing four assertions should stay exactly as they are.

@@ -2,8 +2,9 @@
  * Turns strings into byte-level forms: vConvToRaw maps each encoded byte to one char with the same
  * code 0..255, and vConvToNumEntities replaces non-ASCII text with decimal &#n; entities. The
  * String overload re-encodes through the given charset into UTF-8 and hands the bytes to the
- * byte[] overload, which decodes UTF-8 lead bytes itself. y2i supplies the unsigned byte values
- * that both rely on.
+ * byte[] overload, which decodes two, three and four byte UTF-8 sequences itself and emits any
+ * byte that is not part of a complete sequence as its own value. y2i supplies the unsigned byte
+ * values that both rely on.
  */
 package se.mivetia.Android.Viking.misc;
 
@@ -32,6 +33,9 @@
 		System.out.println("yen="+vConvToNumEntities(bTest));
 		System.out.println("sen="+vConvToNumEntities(sTest, "utf-8"));
 		System.out.println("xen="+vConvToNumEntities(sTest, "iso-8859-1"));
+		// A four-byte UTF-8 character and Latin-1 bytes that are not UTF-8 at all
+		System.out.println("fen="+vConvToNumEntities("\uD83D\uDE00", "utf-8"));
+		System.out.println("len="+vConvToNumEntities(new byte[] {(byte) 197, (byte) 'x'}));
 		System.out.println("sen="+vConvToRaw(sTest, "utf-8"));
 		System.out.println("xen="+vConvToRaw(sTest, "iso-8859-1"));
 	}
@@ -66,7 +70,8 @@
 	 * using <code>sCharset</code> encoding
 	 * @param sBuf: the string to convert char by char into bytes 
 	 * @param sCharset: character encoding of input string
-	 * @return: A string with bytes of 128 and up being converted into &#nnn;
+	 * @return: A string with characters of 128 and up, including those beyond 16 bits, being
+	 * converted into &#nnn;
 	 */
 	public static String vConvToNumEntities(String sBuf, String sCharset) {
 		byte yBuf[] = new byte[sBuf.getBytes().length];
@@ -75,60 +80,96 @@
 			yBuf = new String(sBuf.getBytes(sCharset), sCharset).getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// An unknown charset name again falls back to the default-charset bytes, which are
-			// then decoded as if they were UTF-8.
+			// then decoded as if they were UTF-8; bytes that do not form UTF-8 sequences come
+			// out as their own values.
 			yBuf = sBuf.getBytes();
 		}
 		return vConvToNumEntities(yBuf);
 	}
 
 	/**
-	 * Converts all bytes in yBuf to &#numericvalue; representation
+	 * Converts all UTF-8 sequences in yBuf to &#numericvalue; representation, and any byte of
+	 * 128 and up that does not belong to a complete sequence to its own &#numericvalue;
 	 * @param yBuf: the input string in bytes
 	 * @return: &#?;&#?;&#?; sequences instead of input bytes
 	 */
 	public static String vConvToNumEntities(byte[] yBuf) {
 		StringBuffer zBuf = new StringBuffer(yBuf.length*4);
 		int yLen = yBuf.length;
-		int iGo;
+		int iLen;
 		int iNum;
-		int iDiv;
 		for (int ix=0;ix<yLen;ix++) {
 			// ASCII bytes are copied unchanged, and only bytes of 128 and up become entities.
 			if (y2i(yBuf[ix]) < 128) {
 				zBuf.append((char) yBuf[ix]);
 			} else {
-				// A lead byte of 224 or more starts a three-byte UTF-8 sequence carrying 4+6+6
-				// bits. The index moves past the continuation bytes, and a sequence cut short at
-				// the end keeps only the bits read so far.
-				if (y2i(yBuf[ix]) >= 224) {
-					iNum = (y2i(yBuf[ix])-224) * 64 * 64;
-					if ((++ix) < yLen) iNum += (y2i(yBuf[ix]) - 128) * 64;
-					if ((++ix) < yLen) iNum += y2i(yBuf[ix]) - 128;
-				} else if (y2i(yBuf[ix]) >= 192) {
+				// The lead byte tells how many bytes the UTF-8 sequence holds: 192 and up starts
+				// two, 224 and up three and 240 and up four. The index moves past the
+				// continuation bytes only when the whole sequence is there.
+				iLen = vSeqLen(y2i(yBuf[ix]));
+				iNum = vSeqValue(yBuf, ix, iLen);
+				if (iNum >= 0) {
 					// Two-byte example: Å is 195,133, so (195-192)*64 + (133-128) = 197.
-					iNum = (y2i(yBuf[ix])-192) * 64;
-					if ((++ix) < yLen) iNum += y2i(yBuf[ix]) - 128;
+					ix += iLen-1;
 				} else {
-					// A byte of 128..191 that does not follow a lead byte is emitted as its own
-					// value.
+					// A byte of 128..191 that does not follow a lead byte, a byte of 248 and up,
+					// and a lead byte without enough continuation bytes behind it are emitted as
+					// their own value, and the bytes after them are read on their own.
 					iNum = y2i(yBuf[ix]);
 				}
 				// numeric entity &#nnnnn;
-				zBuf.append('&');
-				zBuf.append('#');
-				iGo = 0;
-				// Writes decimal digits from the ten-thousands place down, and iGo suppresses
-				// leading zeros. For 197 the 10000 and 1000 digits are 0 and skipped, giving
-				// "&#197;".
-				for (iDiv=10000;iDiv>0;iDiv=iDiv/10) {
-					int iNum1 = (iNum/iDiv)-(iNum/(iDiv*10)*10);
-					if (iNum1>0) iGo = 1;
-					if (iGo != 0) zBuf.append((char)(iNum1+48));
-				}
-				zBuf.append(';');
+				vAppendEntity(zBuf, iNum);
 			}
 		}
 		return zBuf.toString();
+	}
+
+	/**
+	 * Tells how many bytes a UTF-8 sequence starting with the unsigned byte <code>iLead</code> holds
+	 * @param iLead: unsigned value of the lead byte
+	 * @return: 2, 3 or 4 for a lead byte, or 0 for a byte that cannot start a sequence
+	 */
+	protected static int vSeqLen(int iLead) {
+		if (iLead >= 248) return 0;
+		if (iLead >= 240) return 4;
+		if (iLead >= 224) return 3;
+		if (iLead >= 192) return 2;
+		return 0;
+	}
+
+	/**
+	 * Decodes the UTF-8 sequence of <code>iLen</code> bytes starting at <code>iPos</code> in <code>yBuf</code>
+	 * @param yBuf: the input string in bytes
+	 * @param iPos: position of the lead byte
+	 * @param iLen: length of the sequence as given by vSeqLen
+	 * @return: the code point, or -1 if the sequence is cut short or a byte is not a continuation byte
+	 */
+	protected static int vSeqValue(byte[] yBuf, int iPos, int iLen) {
+		if (iLen < 2 || iPos+iLen > yBuf.length) return -1;
+		// The lead byte keeps 5, 4 or 3 bits for two, three or four byte sequences.
+		int iNum = y2i(yBuf[iPos]) & (0x7F >> iLen);
+		for (int ix=1;ix<iLen;ix++) {
+			int iCont = y2i(yBuf[iPos+ix]);
+			if (iCont < 128 || iCont >= 192) return -1;
+			iNum = iNum*64 + (iCont-128);
+		}
+		return iNum;
+	}
+
+	/**
+	 * Appends <code>iNum</code> to <code>zBuf</code> as a numeric entity &#nnn;
+	 * @param zBuf: the buffer to append to
+	 * @param iNum: the non-negative value to write in decimal
+	 */
+	protected static void vAppendEntity(StringBuffer zBuf, int iNum) {
+		int iDiv = 1;
+		zBuf.append('&');
+		zBuf.append('#');
+		// Finds the highest decimal place first, so 197 gives "&#197;", a code point such as
+		// 128512 keeps all six digits and zero gives "&#0;".
+		while (iNum/iDiv >= 10) iDiv = iDiv*10;
+		for (;iDiv>0;iDiv=iDiv/10) zBuf.append((char)((iNum/iDiv)%10+48));
+		zBuf.append(';');
 	}
 
 	/**
